Both tests put the users list into manage mode with the same three steps: click the top-right button, look the list up again and repopulate it. The copies carry no shared explanation. One named step would keep them in sync and keep the tests readable.

In selectDeleteAndTarget and in editingTheMainMemberRenamesIt the same sequence appears. First users.findViewById(R.id.head_right).performClick() switches to manage mode. Then the list is cast from R.id.user_listview, and shadowOf(list).populateItems() rebuilds the rows. Only the first copy has a comment on why the repopulate is needed: manage-mode rows show the manage button. The second copy repeats the three lines without it. If a reader drops the populateItems call from either copy, getChildAt(0) or getChildAt(2) returns null and the test fails with a bare NullPointerException rather than a clear reason.

openUsers already shows how this file handles a Robolectric quirk: a private helper that does the navigation, populates the list and carries the explanation once. I follow that idiom with a second helper that takes the users activity, switches it to manage mode, populates the list and returns the ListView. Both tests then read as "open users, open manage, click row N". I keep it separate from openUsers rather than adding a flag to it. The first half of selectDeleteAndTarget needs the plain selection list, and a boolean parameter would be less clear than a named step.

Behaviour stays as it is. For the delete, the helper returns the same populated list, so list.getChildAt(2) is still 100003 and confirming leaves 2 records in balance_people. For the rename, list.getChildAt(0) is still the main member, whose manage button starts the guide prefilled with "member100001". The comment on manage mode moves from the first test into the helper's doc comment, so it still describes the code it sits on. The row comments ("Row 2 is 100003", "Row 0 in manage mode is the main member") stay with the tests because they describe the indices used there.

No assertion is loosened or dropped. Every click, settle and check runs in the same order as before. The local variable list keeps its name and type in both tests, so the rest of each method is untouched.

@@ -59,6 +59,17 @@
         return activity;
     }
 
+    /**
+     * Switches the users screen to manage mode with its top-right button. Manage-mode rows show
+     * the manage button, so the list is populated again before it is returned.
+     */
+    private ListView openManage(BalanceUsersActivity users) {
+        users.findViewById(R.id.head_right).performClick();
+        ListView list = (ListView) users.findViewById(R.id.user_listview);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void selectDeleteAndTarget() {
         BalanceMeasureActivity measure = Robolectric.buildActivity(BalanceMeasureActivity.class).setup().get();
@@ -71,11 +82,7 @@
         assertTrue(BalanceFixture.requests().contains("people_id=100002"));
 
         users = openUsers(measure);
-        // The top-right button switches the list to manage mode, whose rows show the manage
-        // button, so the list is populated again.
-        users.findViewById(R.id.head_right).performClick();
-        ListView list = (ListView) users.findViewById(R.id.user_listview);
-        shadowOf(list).populateItems();
+        ListView list = openManage(users);
         // Row 2 is 100003; confirming its delete leaves two members on the server.
         list.getChildAt(2).findViewById(R.id.manage_image_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -102,9 +109,7 @@
         BalanceMeasureActivity measure = Robolectric.buildActivity(BalanceMeasureActivity.class).setup().get();
         BalanceFixture.settle();
         BalanceUsersActivity users = openUsers(measure);
-        users.findViewById(R.id.head_right).performClick();
-        ListView list = (ListView) users.findViewById(R.id.user_listview);
-        shadowOf(list).populateItems();
+        ListView list = openManage(users);
         // Row 0 in manage mode is the main member; its manage button starts the wizard prefilled
         // with that member's name.
         list.getChildAt(0).findViewById(R.id.manage_image_button).performClick();
